The image block always takes the exact pixel size of its picture. A large photo or logo fills the diagram, and a tiny icon becomes a speck. The only way to change the size today is to resize the file outside the program.

The block's edit dialog should offer a display scale in percent. It should be applied when the dialog closes and remembered when the diagram is saved and reopened. Files without the setting must open exactly as they do now, and an unscaled block must save exactly as before.

Right now load_image builds an ImageIcon from the resolved file name and stores its Image for paint_info. It then sets w and h straight from getIconWidth and getIconHeight and sizes panel_c to match before rebuilding. Nothing sits between the file's pixel dimensions and the block's size, so a 200×100 picture always makes a 200×100 block. The edit dialog has only the file name field and the chooser button, and write saves only the image line. There is nowhere for a size preference to live.

I want one new setting, a scale in percent, stored as an int field that defaults to 100. The percent form fits the existing key-and-value line format well. It is a single integer, so write can emit it as one more line and parse can read it with the same tokenizer that already splits on " =,\t". I considered asking for a target width and height instead. That brings aspect-ratio questions and two fields that can disagree, and it no longer makes sense if the user later picks a different file. A percentage keeps the picture's proportions and carries over to a new file.

Keeping saved data compatible is the main constraint. Diagrams already on disk have only the "image = name" line, so parse must work when no scale line is present. The field starts at 100, so that case needs nothing extra. On the write side I emit "scale = N" only when the scale is not 100. An unscaled block therefore writes byte-for-byte what it writes today, and only blocks the user has actually scaled gain the new line. super.parse receives the whole string too. It probably ignores keys it does not know, as it already does for "image", but that still has to be checked.

In parse I add an else branch next to the IMAGE check for a name equal to SCALE, ignoring case, and read the next token with Integer.parseInt. A malformed value throws NumberFormatException inside the existing per-line try, so it goes through error(e) like any other bad line, and the scale stays at its previous value. The scale is read before init and load_image run at the end of parse. A scaled block therefore comes back at its scaled size on reopening, with no second pass needed.

The value has to be bounded. A scale of 0 or a negative one would give a zero or negative size, and a huge one could make an enormous scaled copy. I add a small clampScale helper with MIN_SCALE of 10 and MAX_SCALE of 1000, and both parse and edit_post pass through it. Hand-edited files and typed values then end up in the same range. A saved "scale = 5000" reads as 1000, and "scale = 0" reads as 10.

In the dialog, edit_pre gets a second panel below the file row with a label and a text field pre-filled with the current scale. The label says "Scale, %" and shows the range built from the two constants. I write it as a plain string rather than a new resource-bundle lookup, because a missing key in JMCAD_Internationalize would throw from getString and break the dialog. Reusing the existing bundle for this one label is not worth that risk.

edit_post reads the scale field before calling load_image. If the text parses as an integer, it is clamped and stored. If it does not parse, for example an empty field or "50%", the previous scale is kept silently. The field is then reset to the value actually in effect, so it shows that value. The outer try and error(ex) around load_image stay as they are. The comment there says the text field is not read. That is still true of the file name field but would now be misleading, so I reword it to say the name field.

The real work is in load_image. When the scale is 100, the method behaves exactly as now: image is icon.getImage() and w and h are the icon's own dimensions. Keeping that path untouched means even the odd case of an icon that failed to load, where getIconWidth gives -1, behaves as before. For any other scale I compute w as Math.max(1, width*scale/100) and h the same way. I then store icon.getImage().getScaledInstance(w,h,Image.SCALE_SMOOTH) as the image. paint_info draws the image at 0,0 with its own size and passes this as the observer, so the scaled copy repaints itself once it is ready. panel_c is sized from w and h, which now hold the scaled size, and init, the port-panel removal and revalidate run as before.

A worked example: a 200×100 PNG with no scale line in the file. Today it yields w=200 and h=100. After the change it yields the same, because the scale is 100 and the unchanged branch runs, and write produces only the image line. If the user types 50 in the dialog, edit_post stores 50 and load_image sets w=100 and h=50 with a smoothly scaled image. write then adds "scale = 50", and reopening the file restores a 100×50 block. A 10×10 icon at scale 10 gives 10*10/100 = 1, so it is 1×1, and the Math.max keeps a 3×3 icon at that scale from collapsing to 0×0.

The scale affects only a loaded picture. Until an image file is chosen, paint_info still draws the bundled _image.png icon at the fixed 36×36 block size from the constructor, and the scale does not touch that. The header comment says load_image resizes the block to the image and that write saves the file name. I update it to say the size follows the scale and that the scale is saved when it is not 100. The comment above the w and h assignment is updated the same way.

A test should pin the round trip. Parsing a block string with "image = x.png" and "scale = 50" should give half-size w and h. write on a block at scale 100 should produce no scale line. Out-of-range values such as "scale = 0" and "scale = 5000" should be clamped to 10 and 1000. A non-numeric scale line should leave the scale at 100. The existing display-block test creates an _image through the model helper and should keep working unchanged, since the constructor and all public members keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Decorative block that shows an image file and has no ports. write saves the file name and parse
- * restores it and loads the image. The edit dialog's chooser only sets the name, and edit_post
- * loads it. load_image resizes the block to the image and rebuilds it, removing the port panels
- * that init adds back.
+ * Decorative block that shows an image file and has no ports. write saves the file name, and the
+ * display scale when it is not 100 percent; parse restores both and loads the image. The edit
+ * dialog's chooser only sets the name, the scale field sets the percentage, and edit_post loads it.
+ * load_image resizes the block to the image times the scale and rebuilds it, removing the port
+ * panels that init adds back.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -36,6 +37,11 @@
   private String image_file="";
   private File file=null;
   private JTextField tf;
+  private JTextField tf_scale;
+  // Display size in percent of the image's pixel size; 100 shows the image as it is.
+  private int scale=100;
+  private static final int MIN_SCALE=10;
+  private static final int MAX_SCALE=1000;
 
     @Override
   public void write(RandomAccessFile file) throws IOException
@@ -43,6 +49,9 @@
     super.write(file);
     // Only the name is saved, since the chooser stores getName without the directory.
     file.writeBytes("image = "+image_file+"\n");
+    // The scale is written only when it differs from 100, so unscaled blocks save as before.
+    if(scale!=100)
+      file.writeBytes("scale = "+scale+"\n");
   }
 
   @Override
@@ -62,6 +71,10 @@
           // Only the first token is kept, so a name containing a space, '=', comma or tab is cut
           // at that character.
           image_file=st1.nextToken();
+        }
+        else if(name.equalsIgnoreCase("SCALE"))
+        {
+          scale=clampScale(Integer.parseInt(st1.nextToken()));
         }
       }catch(Exception e)
       { 
@@ -143,22 +156,50 @@
     panel1.add(tf,BorderLayout.CENTER);
     panel1.add(bt,BorderLayout.EAST);
     edit_panel.add(panel1);
+    JPanel panel2=new JPanel(new BorderLayout());
+    tf_scale=new JTextField(String.valueOf(scale));
+    panel2.add(new JLabel("Scale, % ("+MIN_SCALE+"-"+MAX_SCALE+")"),BorderLayout.NORTH);
+    panel2.add(tf_scale,BorderLayout.CENTER);
+    edit_panel.add(panel2);
   }
   @Override
   public void edit_post(){
     try{
-      // Loads image_file as set by the chooser; the text field is not read here.
+      // A scale that is not a whole number leaves the previous one in place.
+      if(tf_scale!=null)
+      {
+        try{
+          scale=clampScale(Integer.parseInt(tf_scale.getText().trim()));
+        }catch(NumberFormatException nfe){ }
+        tf_scale.setText(String.valueOf(scale));
+      }
+      // Loads image_file as set by the chooser; the name field is not read here.
       load_image();
     }catch(Exception ex){ error(ex); }
   }
 
+  private static int clampScale(int value)
+  {
+    return Math.max(MIN_SCALE,Math.min(MAX_SCALE,value));
+  }
+
   private void load_image()
   {
     ImageIcon icon=new ImageIcon(getClass().getResource(JMCADSystemProperties.findFile(image_file)));
-    image=icon.getImage();
-    // The block takes the image's pixel size.
-    w=icon.getIconWidth();
-    h=icon.getIconHeight();
+    // The block takes the image's pixel size times the scale percentage, at least one pixel
+    // each way when scaled.
+    if(scale==100)
+    {
+      image=icon.getImage();
+      w=icon.getIconWidth();
+      h=icon.getIconHeight();
+    }
+    else
+    {
+      w=Math.max(1,icon.getIconWidth()*scale/100);
+      h=Math.max(1,icon.getIconHeight()*scale/100);
+      image=icon.getImage().getScaledInstance(w,h,Image.SCALE_SMOOTH);
+    }
     panel_c.setSize(w,h);
     try{
       init();
